The postpone picker builds its list of options from `dates` and `expanded` only the first time it appears, and then keeps that list for as long as it stays on screen. If the parent passes a new set of dates while the picker is open, or flips the expanded flag, the buttons keep showing the old times. The user can then pick a time that no longer matches what the parent offers. The picker should rebuild its options whenever either input changes. When neither changes, it should keep the current list, including any expansion the user made.

`PostponeOptions` remembers a `MutableState` holding `PostponeOptionList.build(7, dates, expanded)` inside the replaceable group -1466647671. The only condition for building it is `stateHolder == Composer.Companion.EMPTY`, so the list is computed once per call site. Recomposing, whether through the restart block with the same arguments or because the parent changed them, reaches the same remembered state and never rebuilds. The javadoc admits this, saying later values "don't rebuild the list by themselves". The file header says the same thing with "built once". Callers pass `postponed.times` and `postponed.allowed`, which probably come from data that can update while the picker is shown.

The file already shows how to make a remembered value depend on inputs. In the `TimeSlot` branch, `itemComposer.changed(onSelect) | itemComposer.changed(option)` is evaluated before `rememberedValue()`, and a true result replaces the stored callback. I follow that shape: call `composerImpl.changed(dates) | composerImpl.changed(expanded)` inside the same replaceable group, right before `rememberedValue()`. The non-short-circuit `|` matters here as it does there. Both `changed` calls occupy slots, so both must run on every composition to keep the slot table aligned.

I could use the incoming change flags in `i` instead, the way `DividerLine` and `OptionButton` do. That would not work for the real caller, which passes 8. That value sets bits in the `dates` slot (mask 14), so a `(i & 14) == 0` guard would never compare `dates`, and `(i & 14) == 4` would never report it as changed. The rebuild would then never happen for that caller. An unconditional `changed` call works whatever flags arrive.

I also have to decide what to rebuild. The usual remember-with-keys pattern creates a fresh `MutableState` when the keys change. I would rather keep the existing state object and assign the new list to it with `setValue`. `ExpandOptionsClick` is constructed with `optionState`, and the flow content lambda captures `options`. Keeping a single state instance means any handler or lambda that holds on to it still points at the live list. Assigning a new value is already how the list changes after an expand, and the comment near `options` states that such an assignment recomposes the flow content. The write happens before the flow content reads the state in this composition, so it is a forward write.

On first composition, `changed` returns true for both inputs because nothing is stored, and it records the values. Control then enters the `EMPTY` branch and builds the list exactly as before, so initial behaviour is unchanged. The rebuild runs only in the `else if`, when a state already exists.

An example: first composition with `dates` = [A, B] and `expanded` = false stores build(7, [A, B], false). If the parent then passes [A, B, C] with false, the present code keeps showing the options for [A, B]. With the change, `changed(dates)` is true and the state receives build(7, [A, B, C], false), so the new time appears. If the parent instead recomposes with a list equal to [A, B] and false, both comparisons are probably false because `changed` compares by equality. The list stays as it was, including whatever `ExpandOptionsClick` stored in it. An equal but newly allocated list therefore does not discard the user's expansion.

There is one deliberate trade-off. When the inputs really differ, the fresh list starts from the new `expanded` value, and any expansion the user made through MoreTimes is replaced. That seems right, because the expansion was built from the old dates. Besides the remember block, three comments become false and need mending: the file header's "built once", the javadoc's "don't rebuild", and the restart comment claiming the list survives solely because it sits in the slot table. The comment next to `options` stays true as written.

A test should compose `PostponeOptions` with one date list, recompose with a list containing an extra date, and assert that an extra time-slot button appears. A second case should expand via MoreTimes, recompose with an equal list and the same flag, and assert that the expanded options are still shown. A third should flip `expanded` alone and check that the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing a postpone time. PostponeOptions emits a column with a box holding an
  * icon and a close button, then a title, then a flow row of options. The options list is built
- * once from dates and expanded and kept in remembered mutable state. Header options become
+ * from dates and expanded and kept in remembered mutable state; it is built again whenever dates
+ * or expanded differ from the last composition. Header options become
  * TitleText, which places the text between two DividerLine canvases; the other options become
  * OptionButton. Each composable packs per-parameter change flags into an int so it can skip when
  * nothing changed. Each also registers a restart block that recomposes it with the same arguments.
@@ -165,21 +166,31 @@
     }
 
     /**
-     * dates and expanded only seed the options state on first composition; later different values
-     * don't rebuild the list by themselves. They are also handed to ExpandOptionsClick together
-     * with the state.
+     * dates and expanded seed the options state on first composition, and the list is built again
+     * whenever either of them differs from the value seen in the last composition, so the options
+     * follow the current input. A rebuild replaces whatever list ExpandOptionsClick stored in the
+     * state, starting again from the new expanded value. While both stay equal the current list,
+     * including any expansion, is kept. They are also handed to ExpandOptionsClick together with
+     * the state.
      */
     public static final void PostponeOptions(final List<ZonedDateTime> dates, final boolean expanded, Function0<UnitObject> onCloseClick,
             final Function1<? super ZonedDateTime, UnitObject> sendPostponedTimes,
             final Function1<? super ChatScreenEvents, UnitObject> analyticsListener, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1889915213);
         composerImpl.startReplaceableGroup(-1466647671);
-        // Remembered once per call site: the list is built only while nothing is stored yet, and
-        // the same MutableState is returned afterwards.
+        // Remembered once per call site: the MutableState is created only while nothing is stored
+        // yet, and the same instance is returned afterwards. The non-short-circuit | makes both
+        // changed calls run on every composition, so their slots stay aligned.
+        boolean inputsChanged = composerImpl.changed(dates) | composerImpl.changed(expanded);
         Object stateHolder = composerImpl.rememberedValue();
         if (stateHolder == Composer.Companion.EMPTY) {
             stateHolder = SnapshotStates.mutableStateOf(PostponeOptionList.build(7, dates, expanded), Ro1.d);
             composerImpl.updateRememberedValue(stateHolder);
+        } else if (inputsChanged) {
+            // The list is rebuilt inside the existing state rather than a new one, so the flow
+            // content and any ExpandOptionsClick holding this state keep pointing at the live
+            // list; assigning the value recomposes the flow content.
+            ((MutableState) stateHolder).setValue(PostponeOptionList.build(7, dates, expanded));
         }
         // The state is read inside the flow content lambda, so assigning a new list recomposes
         // that content; ExpandOptionsClick is given this state.
@@ -399,7 +410,8 @@
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Recomposing this scope replays PostponeOptions with the same arguments. The
-            // remembered options list survives, because it is stored in the slot table.
+            // remembered options list survives, because it is stored in the slot table and the
+            // replayed dates and expanded compare equal to the stored ones.
             scope.updateBlock = new PostponeOptionsRestart(dates, expanded, onCloseClick, sendPostponedTimes, analyticsListener, i);
         }
     }
